Every time one of the app's screens stops, the base screen asks the system for the full list of running processes to decide whether the app went to the background. Most stops happen while moving between the app's own screens, where the answer is obviously "still in front". Screen switches should skip that system query and only pay for it when the app may really be leaving the foreground.

Today onStop always calls isAppInBackground(this) after super.onStop(). That helper asks ActivityManager for getRunningAppProcesses(), which is a call into the system process, and then walks the returned list comparing process names until it finds this package. It sits on the stop path of every screen that extends the base class, so it runs on each forward navigation, each back press and each configuration change. Android orders the callbacks so that when screen A opens screen B, A.onPause runs first, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. At the moment A stops, B is already visible. The lookup therefore finds IMPORTANCE_FOREGROUND, returns false, and the flag is not touched. That is a wasted round trip on the main thread during the transition.

The cheap fix is a counter of started base screens. It goes up in onStart, which is currently empty apart from super.onStart(), and down in onStop. If the counter is still above zero after the decrement, another of our screens is between onStart and onStop, so the app is visible and the check can return early. When it reaches zero, the existing isAppInBackground path runs exactly as before. I prefer this to reading isFrontStage() first, because on screen switches the flag is already true and that guard would skip nothing. The counter is static and only touched from lifecycle callbacks, which all run on the main thread, so it needs no synchronisation. A subclass that skips super.onStart or super.onStop fails at runtime with SuperNotCalledException, so the increments and decrements stay paired. I still clamp the decrement at zero so a stray stop cannot push it negative. ChatActivity overrides onStop and has its own static isAppInBackground. It probably calls super.onStop(), so the counter stays right for it too.

Edge cases. Screens that do not extend the base class are not counted. When the counter reads zero while such a screen is visible, the old lookup runs and gives the same result as today. On recreation after a configuration change, the old instance stops with the counter going from 1 to 0, so the lookup runs as before. One slight difference: if a base screen stays started but the process importance is only visible, for example behind another app's translucent window, today's lookup would clear the flag. With the counter it stays set. I accept that, since that screen is still on screen.

Two examples. Opening B from A: the counter goes 1, then 2 at B.onStart, then A.onStop brings it to 1 and returns early, with no process query. Today the same stop queries, gets IMPORTANCE_FOREGROUND and does nothing. Pressing home on A: the counter goes from 1 to 0, isAppInBackground returns true, setFrontStage(false) runs and appStateTask is posted, the same as today.

A test should pin down that navigating between two base screens leaves the flag true and does not query the activity manager, and that stopping the last started screen still clears the flag and posts the state task.

@@ -99,9 +99,16 @@
         }
     }
 
+    /**
+     * Number of BaseActivity instances between onStart and onStop. Only touched from lifecycle
+     * callbacks, which all run on the main thread.
+     */
+    private static int startedCount = 0;
+
     @Override
     protected void onStart() {
         super.onStart();
+        startedCount++;
     }
 
     @Override
@@ -134,6 +141,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // The next screen is started before the previous one stops, so a non-zero count means
+        // another of this app's screens is still visible and the process lookup can be skipped.
+        if (startedCount > 0) {
+            return;
+        }
         // isAppInBackground returns false when this process is not listed, and the flag then stays
         // true.
         if (isAppInBackground(this)) {
